The list adapter base always inflates item layouts with no root view. The layout_ attributes on each item layout's root element are therefore dropped. A row declared with a fixed height or margins collapses to the list's default wrap-content parameters, and subclasses cannot fix this without rewriting getView.

Adapters should be able to opt in, when built or later, to inflating item layouts against the list they appear in, so those attributes are honoured. Existing adapters that don't opt in must keep exactly today's behaviour. Turning the option on only affects rows inflated afterwards.

Today getView inflates every new row with `inflater.inflate(getLayoutId(getItemViewType(position)), null)`. The comment right above that call says the consequence: with a null root, the layout_ attributes on the item layout's root element are not applied. Without a parent, LayoutInflater has nothing to generate LayoutParams from, so it ignores layout_width, layout_height and layout_margin* on the root. When the ListView later adds the row, it gives it default list parameters instead. The base class documents the limitation but gives subclasses no way around it, short of copying the whole recycling and tagging logic out of getView.

A concrete case shows the effect. Take an item layout whose root declares layout_height="48dp" around a single line of text. Under the current code that 48dp is thrown away. The row ends up with the list's default height, which wraps the text, so it is shorter than designed. If the same layout is inflated against the ListView with attachToRoot false, the inflater builds AbsListView-compatible parameters from those attributes and the row is 48dp tall. A root with only wrap_content or match_parent values looks the same either way, which is why the default path has been good enough so far.

I want this as an explicit option rather than a silent switch to `inflate(id, parent, false)`. The existing subclasses, the font list and the pager list adapters, were built and tuned against the null-root behaviour. Their layouts may declare root dimensions that have been ignored all along, and turning those on unasked could change how their rows look. So the flag, inflateWithParent, defaults to false, and the existing one-argument constructor delegates to a new two-argument constructor with false. Subclasses that call super(context) keep exactly what they get today.

The option can be set in two ways: the new constructor, and a setInflateWithParent/isInflateWithParent pair for adapters that decide later, for example from a setting on the host screen. The setter has to be honest about recycling. getView reuses any convertView that already carries a BaseHolder under R.id.m_editor_tag_base_item, and a reused row keeps whatever LayoutParams it was inflated with. Toggling the flag therefore only affects rows inflated afterwards. I state that in the setter's comment rather than trying to invalidate holders, because the reuse check is deliberately minimal and adding state to it would change recycling for everyone.

Rather than branching inline in getView, I move inflation into a protected inflateItemView(int viewType, ViewGroup parent). It resolves the layout through getLayoutId and picks the root based on the flag. This keeps getView's structure the same: the null-or-untagged check, createHolder, the setTag under the holder key, then the plain tag and bind. It also gives subclasses one narrow hook if they ever need a different inflater or theme wrapper, without overriding getView. The null-root comment moves with the inflation call into the helper and now explains both branches, so it stays true.

The helper uses the parent argument passed into getView, not the `parent` field. That field is set only from the first getView call and never replaced. Inflating against a stale or different ViewGroup would defeat the purpose, because LayoutParams must be generated by the container that actually hosts the row. Inside getView the parameter shadows the field, so passing `parent` hands over the method argument, which is what I want.

There is one edge case: getView could be called with a null parent, for instance by code measuring a row by hand. inflate(id, null, false) would behave like the old path anyway, but I guard it explicitly with `inflateWithParent && parent != null` so the intent is clear and the fallback is exactly the old call. attachToRoot must be false. ListView manages its own children, and attaching inside the inflater would throw at once, because AdapterView does not support addView.

The header comment at the top of the file describes what getView does, so it needs updating. It now says layouts inflate without a root by default, and that an adapter set to inflate against the parent keeps the root's layout_ attributes. The "Either way" sentence about storing the item tag and binding gets reworded, because with the new sentence in between it would be ambiguous which two ways are meant. The field gets its own doc comment noting that it is off by default.

Nothing else a caller sees changes. getCount, getItemAt, getItemId, setItems and the holder's unchecked findViewById are untouched. The abstract createHolder and getLayoutId signatures stay the same, so the two subclasses and PagerMenu, which passes BaseListAdapter.BaseHolder around, compile as before. The view-type caveat in getView also stays accurate: the reuse check still does not compare view types, so a subclass overriding getItemViewType still needs getViewTypeCount.

A test should pin down three things. First, an adapter built with the one-argument constructor inflates a root with a fixed layout_height and the returned view's LayoutParams do not carry that height. Second, the same adapter built with true, or after setInflateWithParent(true), returns a view whose LayoutParams height equals the declared value, and the view has no parent after getView returns, showing it was not attached. Third, a convertView inflated before the flag was flipped is reused as is, since it still carries its holder tag, while a null convertView after the flip gets the new parameters.

@@ -2,8 +2,11 @@
  * Base ListView adapter that holds a caller-supplied list and builds rows through layout IDs and
  * holders that subclasses provide. getView reuses a convertView only when it already carries a
  * BaseHolder under R.id.m_editor_tag_base_item. Otherwise it inflates the layout for the
- * position's view type and creates a holder. Either way it stores the current item as the view's
- * plain tag and binds it. A null list counts as empty in every read method.
+ * position's view type and creates a holder. Layouts inflate without a root by default; an
+ * adapter created or configured to inflate against the parent keeps the layout_ attributes of
+ * each item layout's root element. Whether the row is reused or inflated, getView stores the
+ * current item as the view's plain tag and binds it. A null list counts as empty in every read
+ * method.
  */
 package com.sohu.module.editor.ui.adapter;
 
@@ -37,10 +40,23 @@
      * Set from the first getView call only, and later calls never replace it.
      */
     protected ViewGroup parent;
+    /**
+     * When true, item layouts inflate against the ListView passed to getView (without attaching),
+     * so layout_ attributes on each layout's root element are applied. Off by default.
+     */
+    protected boolean inflateWithParent;
 
     public BaseListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param inflateWithParent 是否使用父布局解析Item布局（保留根元素的layout_属性）
+     */
+    public BaseListAdapter(Context context, boolean inflateWithParent) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.inflateWithParent = inflateWithParent;
     }
 
     public void setItems(ArrayList<T> items) {
@@ -50,6 +66,20 @@
 
     public ArrayList<T> getItems() {
         return items;
+    }
+
+    /**
+     * 设置是否使用父布局解析Item布局
+     * <p>
+     * Only rows inflated afterwards are affected; recycled rows keep the LayoutParams they were
+     * inflated with.
+     */
+    public void setInflateWithParent(boolean inflateWithParent) {
+        this.inflateWithParent = inflateWithParent;
+    }
+
+    public boolean isInflateWithParent() {
+        return inflateWithParent;
     }
 
     /**
@@ -103,9 +133,7 @@
         // The check does not compare view types. A subclass that overrides getItemViewType must
         // also override getViewTypeCount so that ListView only recycles rows of the same type.
         if (convertView == null || convertView.getTag(R.id.m_editor_tag_base_item) == null) {
-            // With a null root, the layout_ attributes on the item layout's root element are not
-            // applied.
-            convertView = inflater.inflate(getLayoutId(getItemViewType(position)), null);
+            convertView = inflateItemView(getItemViewType(position), parent);
             baseHolder = createHolder(position, convertView);
             convertView.setTag(R.id.m_editor_tag_base_item, baseHolder);
         } else {
@@ -125,6 +153,21 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * 解析Item布局
+     * <p>
+     * With a null root, the layout_ attributes on the item layout's root element are not
+     * applied. When inflateWithParent is set and a parent is given, the layout inflates against
+     * it without being attached, so those attributes are kept.
+     */
+    protected View inflateItemView(int viewType, ViewGroup parent) {
+        int layoutId = getLayoutId(viewType);
+        if (inflateWithParent && parent != null) {
+            return inflater.inflate(layoutId, parent, false);
+        }
+        return inflater.inflate(layoutId, null);
     }
 
     /**
